The web page screen always starts with whatever the layout shows in its title bar. It only gets a real title once the page finishes loading and reports a non-empty one. Callers such as the agreement and policy links have no way to label the screen themselves. A page without a title leaves the previous text standing.

Callers should be able to pass an optional title. It should appear at once and fill in for pages that have no title. They should also be able to ask that this title stay fixed. Callers that pass only the address must behave exactly as today.

Today the activity reads one thing from the launching intent: the address under the WEB_URL key, "url". The title bar, tvtitle, is touched in only one place. That is the onPageFinished of the WebViewClient installed in onCreate after initData, which replaces the client set inside initData. There, view.getTitle() is read, and tvtitle is set only when that title is non-empty.

This leaves several gaps. Until the first load completes, the bar shows whatever default the layout gives it, and loading can take a moment on a slow network. A page with no title never updates the bar at all. Because the same WebView follows links, a later page without a title keeps the previous page's title, which then labels the wrong content. The screens that open this activity, such as the mine screen and the registration permission dialog, know what they are opening, but they have no channel to say so.

The natural channel is the one already used for the address: an intent extra. I add a public key WEB_TITLE with the value "title", next to WEB_URL. I also add a boolean key WEB_FIXED_TITLE with the value "fixed_title". Both are optional. A caller that keeps doing only what it does today, putting the "url" extra and starting the activity, gets a null title and false for the flag. Every new branch is skipped in that case, so its behaviour does not change. That matters because the existing callers build their intents with WebViewActivity.class and probably pass only the address.

getBundleData is where intent extras are read, so the two new fields, title and fixedTitle, are filled there beside url. I fold the "has a title" condition into fixedTitle itself: it becomes true only when the title is non-empty and the boolean extra is true. A caller that sets the fixed flag without a title therefore cannot freeze the bar on the layout default. Nothing is locked, and page titles keep flowing in as before. The default for the boolean is false, so omitting it means "the page may replace my title".

In onCreate, right after getBundleData, I set tvtitle to the caller's title when it is non-empty. ButterKnife.bind has already run by then, so tvtitle is bound. This is the earliest point at which the text can appear, before loadUrl is even called in initData. When no title is passed, the layout default stays exactly as now.

In onPageFinished the logic becomes three steps. If fixedTitle is true, the method returns after calling super, so the page's title is ignored. Otherwise, a non-empty page title is shown, as today. If the page title is empty and a caller title exists, the caller title is restored. This also covers the case where a titled page is followed by a link to an untitled one. I rename the local to pageTitle so that it does not shadow the new title field. Without the rename, the fallback branch would read the wrong variable.

I considered handling the title in initData's client instead, since that is where the WebViewClient is first configured. The comment in onCreate already says that client is replaced, though, and its onPageFinished does nothing. Putting title logic there would be dead code. I also considered listening for titles earlier through a chrome client. That changes when page titles appear for every caller, and the task is about giving callers control, not about timing of page titles. So I leave the second client as the single place that touches the bar.

Two comments become wrong and need mending. The header comment describes the intent contract and should mention the two optional extras. The comment above the second client says a page with an empty title leaves tvtitle unchanged. That is now only true when no caller title was given, and the fixed case has to be described too.

Some examples make the behaviour concrete. Suppose an intent carries only "url" and the page has the title "Policy v2". Today the bar shows the layout default while loading and then "Policy v2"; after the change it is the same. Now suppose the intent also carries "title" = "Privacy policy". The bar shows "Privacy policy" immediately and switches to "Policy v2" when loading finishes. If "fixed_title" is true as well, it stays "Privacy policy" throughout. If the page has no title and the fixed flag is false, the bar shows "Privacy policy" after loading, whereas today it would show the layout default or the previous page's title.

A test should pin down four cases. With only a url, tvtitle is never set before onPageFinished. With a title, tvtitle is set in onCreate. With the fixed flag plus a title, a page title is ignored. With the fixed flag and no title, page titles still replace the bar text.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page: the address comes from the launching intent's "url" extra, JavaScript is
- * enabled, and the title bar takes the page's title once loading finishes. getBundleData must run
- * before initData, because initData loads whatever url holds at that moment. Tapping the close
+ * enabled, and the title bar takes the page's title once loading finishes. An optional "title"
+ * extra is shown in the title bar right away and stands in for pages without a title; when the
+ * boolean "fixed_title" extra is also true, that title stays and page titles are ignored.
+ * getBundleData must run before initData, because initData loads whatever url holds at that
+ * moment. Tapping the close
  * image only finishes the activity.
  */
 package cao.hs.pandamovie.activitys;
@@ -27,8 +30,20 @@
      * Intent extra key under which callers pass the page address.
      */
     public static final String WEB_URL = "url";
+    /**
+     * Optional intent extra key: title shown in the title bar before the page supplies its own,
+     * and for pages that have no title.
+     */
+    public static final String WEB_TITLE = "title";
+    /**
+     * Optional boolean intent extra key: when true, the {@link #WEB_TITLE} text is kept and page
+     * titles are ignored. Has no effect without a non-empty title.
+     */
+    public static final String WEB_FIXED_TITLE = "fixed_title";
     private WebView wv_content;
     private String url;
+    private String title;
+    private boolean fixedTitle;
     @BindView(R.id.imgclose)
     ImageView imgclose;
     @BindView(R.id.tvtitle)
@@ -40,16 +55,25 @@
         ButterKnife.bind(this);
         wv_content = findViewById(R.id.wv_content);
         getBundleData();
+        if (!TextUtils.isEmpty(title)) {
+            tvtitle.setText(title);
+        }
         initData();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // This client is set after initData, so it replaces the one installed there and only its
-        // onPageFinished runs; a page with an empty title leaves tvtitle unchanged.
+        // onPageFinished runs. A fixed caller title is never replaced; otherwise a page with an
+        // empty title falls back to the caller title, or leaves tvtitle unchanged if there is none.
         wv_content.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
+                if (fixedTitle) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    tvtitle.setText(pageTitle);
+                } else if (!TextUtils.isEmpty(title)) {
                     tvtitle.setText(title);
                 }
             }
@@ -61,6 +85,8 @@
         Intent intent = getIntent();
         if(null!=intent){
             url = intent.getStringExtra(WEB_URL);
+            title = intent.getStringExtra(WEB_TITLE);
+            fixedTitle = !TextUtils.isEmpty(title) && intent.getBooleanExtra(WEB_FIXED_TITLE, false);
         }
     }
 
